When a summary card binds badly, the log tells us almost nothing. Every bind prints the same fixed line to standard output, and a failure prints a bare stack trace that does not say which card or which stage was involved. A coupon tap that does nothing leaves no trace, nor does a remove request without a code, or a card that gets no rows. We want log output that identifies the card, how far binding got and why a tap had no effect. Routine output should be off by default, coupon codes and order ids must stay out of the log, and what the user sees must not change.

bind does all its work in one try block, and the only diagnostics are at its two ends. At the start it prints a constant string through System.out, which is identical for every card and carries no position, quote type or row count. At the end the catch block calls e.printStackTrace(). The trace gives a line number, but it does not say what data the card was bound with, or that the later stages never ran.

That last point matters because an exception here does not crash anything. The screen carries on with a half-bound card: perhaps the new title is set while the coupon area still has the state of an earlier bind. Someone looking at such a card needs to know which stage stopped and with what inputs, and neither of the existing outputs answers that.

There are also quiet paths that throw nothing. In onCouponClicked a logged-in user whose host is not an OdsLandingActivity gets a bundle built and then dropped, so the tap looks dead. In onRemoveClicked the coupon code is read through two safe calls, and a null result goes straight to fragment.removeCoupon. In bind, a cart without rows satisfies neither adapter condition, so the RecyclerView keeps whatever adapter it already has. On a recycled holder, that is the adapter of an earlier bind.

For failures I want the stage by name, so bind gets a local step variable that is reassigned as it moves from the title to the cart rows, the coupon area, and finally the promo text with the click handlers. The alternative is a separate try block around each stage, which would also tell me where it failed. But that would let later stages run after an earlier one threw, and this would change what the user sees. A variable read in the catch block gives the same information and leaves the control flow alone.

Next to step I keep two short descriptions, rows and couponState, both starting as "not reached". The row count is read only once the cart rows stage begins, because reading it earlier would let a failing getData() prevent the title from being set. The catch block must not fail itself, so it only formats values that are already in hand and the class name of the activity. It does not go back to the cart or the summary model.

Take a quote card at position 2 with quoteType "QUOTE", three rows and a null activity. The second adapter condition holds, and activity!! throws a NullPointerException. Today that yields the constant line and a stack trace. With the new lines the error reads "bind stopped at step 'cart rows': host=null, position=2, quoteType=QUOTE, rows=3, coupon=not reached", with the same exception attached. The null host explains the failure, and "not reached" says that the coupon area was never updated.

Now take a card at position 1 whose cart has null data, bound into a recycled holder that already has an adapter. Today only the constant line appears, and the rows on screen belong to another card. The new else branch logs a warning that no cart rows exist at position 1 and that the card keeps the adapter of an earlier bind. I do not clear the adapter there. That may well be the right fix, but it changes the display and deserves its own decision. If the RecyclerView has no adapter yet, nothing stale can be shown, so the branch stays silent.

Levels need some care, because bind runs again whenever a card is recycled during scrolling. A line for every successful bind would drown the useful ones. I therefore route routine messages through a small helper that checks Log.isLoggable at DEBUG level, which is off for a tag unless someone enables it on the device. The helper is inline and takes a lambda, so the text is not even built when the level is off. Warnings and errors are written with Log.w and Log.e directly, since they mark a dead tap, missing data or a stopped bind. The old standard output line goes away, because the debug summary at the end of a complete bind replaces it with something readable.

The coupon area has three results, and the summary names each of them: hidden when showPromo is not "1", applied when there is a non-empty code, and offered otherwise. The offered case hides a distinction worth keeping, because a coupon object can arrive with no usable code and still lead to the apply layout. I record that as "offered, coupon without code". It stays part of the debug summary and is not a warning, since a server could reasonably send an empty coupon object for a cart with no coupon.

For the remove action I log a warning when the code is null or empty, and I say which part is absent: the summary model, the coupon or the code itself. A model without a coupon gives "Remove clicked without a coupon code: no coupon". The call to fragment.removeCoupon still happens with the same value, because what a null code means there is the fragment's business. In the same spirit, opening the coupon screen with a missing order id is logged as a warning, but the screen still opens.

None of these messages contain the coupon code or the order id. Both belong to a customer's order, and for diagnosis it is enough to know whether they were present. The quote type, position, row count, host class name and login state are sufficient to recognise a card and reproduce its path through bind.

Two comments stop being true with this change. The header says that an exception is only printed, and the description of onCouponClicked says that any other host does nothing. Both have to mention the log. SummaryPageAdapter creates the holder from a single view, and neither that constructor nor the parameters of bind are affected, so calling code needs no adjustment. The tag is the class name, which at 17 characters is within the 23-character limit that older Android versions enforce in isLoggable.

A test should run where android.util.Log works, probably under Robolectric, since the holder needs real views anyway. The most valuable case is the quote card with a null activity: it should check that bind does not throw, and that one error names the cart rows step and carries the exception. A second case should bind rows and then bind an empty cart into the same holder, expecting the warning and an unchanged adapter. For the clicks, I would pin down that a remove without a coupon warns and still passes null on, and that no message contains a coupon code when one is applied.

@@ -4,12 +4,14 @@
  * shows either the apply-coupon layout or the applied-coupon layout. It also sets click handlers
  * that call back into OdsSummaryFragment to open coupons, ask for login or remove the applied
  * coupon. All of bind's steps run inside one try block, so an exception stops the remaining steps
- * and is only printed.
+ * and is logged with the step it happened in. Routine log lines appear only when the DEBUG level
+ * is enabled for this class's tag; no log line contains a coupon code or an order id.
  */
 package com.velrevan.search.address
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,24 +37,40 @@
 
     /**
      * A logged-in user gets a CouponFragment opened with the order id under the key oid, but only
-     * when the host is an OdsLandingActivity; any other host does nothing. A logged-out user is
-     * sent to the fragment's cart login instead.
+     * when the host is an OdsLandingActivity; for any other host the click is only logged. A
+     * logged-out user is sent to the fragment's cart login instead.
      */
     private fun onCouponClicked(fragment: OdsSummaryFragment, activity: Activity?, view: View) {
         val isLogin = isLoggedIn()
         if (isLogin) {
             var bundle = Bundle()
-            bundle.putString("oid", fragment.orderId)
+            val orderId = fragment.orderId
+            bundle.putString("oid", orderId)
             if (activity is OdsLandingActivity) {
+                if (orderId.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening coupons without an order id")
+                }
                 activity.openFragment(CouponFragment(), bundle)
+            } else {
+                // The user sees no effect here, so this line is the only trace of the click.
+                Log.w(TAG, "Coupon click ignored: host is ${activity?.javaClass?.simpleName}, not OdsLandingActivity")
             }
         } else {
+            logDebug { "Coupon click while logged out, asking for login" }
             fragment.openLoginForCart()
         }
     }
 
     private fun onRemoveClicked(fragment: OdsSummaryFragment, summaryRespModel: SummaryPageModelKt?, view: View) {
         val couponCode: String? = summaryRespModel?.coupon?.couponCode
+        if (couponCode.isNullOrEmpty()) {
+            val missing = when {
+                summaryRespModel == null -> "summary model"
+                summaryRespModel.coupon == null -> "coupon"
+                else -> "code in the coupon"
+            }
+            Log.w(TAG, "Remove clicked without a coupon code: no $missing")
+        }
 
         // The code is null when the model or its coupon is missing, and it is passed on unchanged.
         fragment.removeCoupon(couponCode)
@@ -61,13 +79,20 @@
     fun bind(activity: Activity?, cartList: CartResponse?,
              quoteType: String?, fragment: OdsSummaryFragment, mOID: String,
              mNcatid: String, position: Int, summaryRespModel: SummaryPageModelKt?) {
+        // These follow bind's progress, so that a failure can be logged with the step it happened
+        // in and with what was known by then.
+        var step = "title"
+        var rows = NOT_REACHED
+        var couponState = NOT_REACHED
         try {
-            System.out.println("Alex card2 onbind : ")
             // trim with it <= ' ' drops spaces and control characters, so a header made only of
             // whitespace leaves the title text as it was.
             if (cartList?.getHeader() != null && cartList.getHeader()!!.trim { it <= ' ' }.length > 0) {
                 titleView!!.text = cartList.getHeader()
             }
+
+            step = "cart rows"
+            rows = cartList?.getData()?.size?.toString() ?: "no data"
 
             // quoteType is compared without regard to case, and a null quoteType never equals
             // quote. So null or any other value uses SummaryCardAdapter, while QUOTE or quote uses
@@ -89,7 +114,12 @@
                 }
 
                 recyclerView.adapter = CartListAdapter(activity!!, cartList.getData())
-            }
+            } else if (recyclerView?.adapter != null) {
+                // A recycled holder goes on showing the rows of the card it was bound to before.
+                Log.w(TAG, "No cart rows at position $position, the card keeps the adapter of an earlier bind")
+            }
+
+            step = "coupon area"
 
             // A null model makes this comparison false, which hides both coupon layouts.
             if (summaryRespModel?.showPromo.equals("1")) {
@@ -110,16 +140,24 @@
                     applyCouponLayout.visibility = View.VISIBLE
                     statusText.text = summaryRespModel?.coupon?.text
                     couponText.text = summaryRespModel?.coupon?.couponCode
+                    couponState = "applied"
                 } else {
                     applyCouponLayout.visibility = View.GONE
                     couponLayout.visibility = View.VISIBLE
+                    // A coupon without a code ends up here too, which the layout does not show.
+                    couponState = if (summaryRespModel?.coupon != null) {
+                        "offered, coupon without code"
+                    } else {
+                        "offered"
+                    }
                 }
             } else {
                 couponLayout.visibility = View.GONE
                 applyCouponLayout.visibility = View.GONE
-            }
-
-
+                couponState = "hidden"
+            }
+
+            step = "promo text and click handlers"
             val isLogin = isLoggedIn()
             if (isLogin) {
                 applyPromoText.text = activity?.getString(R.string.apply_coupon_details)
@@ -136,11 +174,38 @@
             removeText.setOnClickListener { view ->
                 onRemoveClicked(fragment, summaryRespModel, view)
             }
+
+            logDebug {
+                "bind done: " + describeBind(activity, position, quoteType, rows, couponState) +
+                        ", loggedIn=$isLogin"
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+            // The later steps did not run, so the card may still show parts of an earlier bind.
+            Log.e(TAG, "bind stopped at step '$step': " +
+                    describeBind(activity, position, quoteType, rows, couponState), e)
+        }
+    }
+
+    /**
+     * The part shared by bind's log lines. It is also used while handling an exception, so it only
+     * formats values that are already known and does not read the cart or the summary model.
+     */
+    private fun describeBind(activity: Activity?, position: Int, quoteType: String?,
+                             rows: String, couponState: String): String {
+        return "host=${activity?.javaClass?.simpleName}, position=$position, " +
+                "quoteType=$quoteType, rows=$rows, coupon=$couponState"
+    }
+
+    /** bind runs often while scrolling, so the message is built only when DEBUG is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryCardHolder"
+        const val NOT_REACHED = "not reached"
     }
 
 }
